Two overlapping calls to set the Bluetooth mode can leave the cached mode and the stored mode disagreeing. The process then reports one mode and returns the other after a restart. The cache and the store should always end up holding the same value.

Right now setBluetoothMode only holds the lock while it logs, picks the new mode and updates bluetoothMode. After the synchronized block ends, it writes newMode to the settings URI or to Settings.Global. Two calls on different threads can interleave in that gap. Say thread A calls setBluetoothMode(true) and thread B calls setBluetoothMode(false). A caches 2, then B caches 1. B writes 1 to the store, then A writes 2. The process keeps answering 1 through getBluetoothMode and getPairedDeviceOSType. The store holds 2, and the next process to resolve the mode reads 2. Callers that branch on the result being 2 would behave differently before and after a restart. The setup wizard runs on several threads, so this is not purely theoretical.

The simplest fix is to keep the store write inside the same synchronized block as the cache update. Then whichever call takes the lock last decides both the cached and the stored value. In the example above, that means 1 in both places if B runs last, or 2 in both if A does. I considered a version counter that skips stale writes, but that adds state for a path that is rarely contended. Holding the lock across one settings write only makes a concurrent getBluetoothMode wait briefly. It also fits the comment's promise that readers see the new mode: a reader that gets the lock after a set now also knows the store already holds it.

The getBluetoothMode side needs no change. It only reads the store while the cache is 0. A set always makes the cache nonzero under the lock, so a read and a set could never mix values anyway. The newMode local can move into the synchronized block. The comment about the cache changing before the store write becomes false and has to say that both change together under the lock. The SDK split, the key names and the values 1 and 2 stay as they are, so stored data stays compatible.

A test should run two setBluetoothMode calls with opposite arguments concurrently, many times over. After each pair, the cached getBluetoothMode value must equal what the store holds for the current SDK level.

@@ -94,7 +94,6 @@
   @Deprecated
   @Override
   public void setBluetoothMode(boolean useAltMode) {
-    int newMode;
     synchronized (lock) {
       Log.d(
           TAG,
@@ -105,18 +104,19 @@
               .append(bluetoothMode)
               .toString());
       // true maps to 2 and false to 1, so a set mode is never the "undetermined" 0. The cache
-      // changes before the store write, so readers see the new mode at once.
-      newMode = useAltMode ? 2 : 1;
+      // and the store change together under the lock, so concurrent calls cannot leave them
+      // holding different modes.
+      int newMode = useAltMode ? 2 : 1;
       bluetoothMode = newMode;
-    }
 
-    // Same SDK split and key names as getBluetoothMode, so the value written here is the one read
-    // back after the cache is lost.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      settings.putIntValueForKey(SettingsContract.BLUETOOTH_URI,
-          "bluetooth_mode", newMode);
-    } else {
-      Settings.Global.putInt(contentResolver, "paired_device_os_type", newMode);
+      // Same SDK split and key names as getBluetoothMode, so the value written here is the one
+      // read back after the cache is lost.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        settings.putIntValueForKey(SettingsContract.BLUETOOTH_URI,
+            "bluetooth_mode", newMode);
+      } else {
+        Settings.Global.putInt(contentResolver, "paired_device_os_type", newMode);
+      }
     }
   }
 
